A complaint's status id is only available as text, so any screen that wants to react to a particular status has to compare strings or parse the id itself. This is fragile: if the server sends the id as 2.0 or with stray spaces, a plain comparison with "2" quietly fails, and a missing or non-numeric id has to be guarded for by every caller. I want the status id to be readable as a whole number, with a caller-chosen fallback, plus a simple check for a given status id. Existing text access must keep behaving as it does now.

Today the class reads the BPStatusTypeID key with optString and stores whatever text comes back. The getter returns that text unchanged, and the comment on the tag constant tells callers that if they compare ids they must compare strings or parse first. The class that fills these objects from the complaint list hands each JSON entry to the constructor and keeps the results in a list for an adapter. Any code deciding how to show a complaint by status therefore has to turn the id into something it can compare, and it has to do that work itself.

The weakness is that string comparison only works when the text is exactly as expected. A status sent as the number 2 becomes "2", which matches. A value sent as 2.0 is probably rendered by optString as "2.0", and an id sent as a string with spaces, such as " 2 ", stays that way. In both cases "2".equals(getBPStatusTypeID()) is false even though the status is plainly 2. When the key is missing, isNull is true and the field stays null, so a caller that calls Integer.parseInt on the getter's result gets a NumberFormatException instead of a clear "no status" answer.

What I want is a numeric reading kept inside the class that owns the field. I will add getBPStatusTypeIDAsInt(int fallback), which returns the id as an int when the stored text is a whole number and the fallback otherwise, and hasBPStatusTypeID(int id), which is true only when the stored id reads as that number. Both go through one private static helper, parseStatusId, which returns an Integer or null so both public methods share the exact same idea of what counts as a valid id.

For the parsing itself I will trim the text and hand it to BigDecimal, then call intValueExact. Integer.parseInt would be the obvious choice the code suggests, but it rejects "2.0", which is exactly the numeric case a plain string comparison with "2" also misses. BigDecimal accepts "2", "2.0" and "1e3", and intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, so "2.5" and a huge number both fall back rather than being silently truncated. Malformed text such as "Open" throws NumberFormatException, which the helper also catches and turns into null. That needs an import of java.math.BigDecimal.

I am deliberately not adding a constant such as -1 for "no status". I do not know the server's range of status ids, and a magic value could collide with a real one. Letting the caller pass the fallback keeps that decision where the knowledge is. For the yes/no case, hasBPStatusTypeID avoids the fallback question entirely: a missing or unparseable id simply never matches.

I also want a matching way to set the id from a number, so code that builds a ComplData by hand, through the no-argument constructor, does not have to format the number itself. An overload setBPStatusTypeID(int) stores String.valueOf of the number, which is the same text optString produces for an integer value, so an object set by hand and one read from JSON hold the same string. The overload cannot make existing calls ambiguous: a String argument still binds to the String version, and a null literal cannot bind to an int.

Nothing about the stored text changes. The constructor still copies the key through the String setter only when isNull reports it present, getBPStatusTypeID still returns exactly what was stored, and the JSON tag names stay the same, so no request or saved format is touched. The caller that builds these objects from each day's JSON keeps compiling and gets the same values it gets today. The comment on the tag constant becomes partly outdated, since callers no longer have to parse themselves, so I will rewrite it to point at the two new methods, and I will add a sentence to the class header describing the numeric reading and its fallback.

Some examples make the behaviour concrete. For JSON with BPStatusTypeID set to the number 2, getBPStatusTypeID returns "2" now and afterwards, getBPStatusTypeIDAsInt(0) returns 2 and hasBPStatusTypeID(2) is true. For a value stored as "2.0" the getter still returns "2.0", but the numeric reading gives 2 and hasBPStatusTypeID(2) is true, where a string comparison with "2" fails. For an object with no BPStatusTypeID key the getter returns null as before, getBPStatusTypeIDAsInt(-1) returns -1 and hasBPStatusTypeID(2) is false, with no exception. For "Open" or "2.5" the fallback comes back.

The edge cases are the empty string, which after trimming gives null and therefore the fallback; whitespace around a valid number, which is accepted; and a value out of int range, which intValueExact rejects and which therefore also falls back. Negative whole numbers are accepted as they are, since nothing in the class says ids are positive. I am not caching the parsed value, because the setters can change the text at any time and parsing a short string is cheap.

A test should pin down each of those readings: "2", " 2 ", "2.0" and a JSON number 2 all give 2; "2.5", "Open", "" and a missing key give the fallback; hasBPStatusTypeID matches only the right number and is false for a missing id; and setBPStatusTypeID(7) makes getBPStatusTypeID return "7" and getBPStatusTypeIDAsInt(0) return 7. It should also confirm that getBPStatusTypeID still returns the original text, such as " 2 ", untouched, so existing string users see no difference.

@@ -2,9 +2,13 @@
  * Reads one JSON object describing a complaint into five string fields: type name, details, add
  * date-time, status name and status id. The JSON constructor copies each present key through its
  * setter, and the getters return the stored text unchanged. The no-argument constructor leaves all
- * five fields null until setters are called.
+ * five fields null until setters are called. The status id can also be read as a whole number,
+ * which accepts text such as "2", " 2 " and "2.0" and gives a caller-chosen fallback when the id is
+ * absent or is not a whole number.
  */
 package kna.smart.application.DataModel;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -19,8 +23,9 @@
     public static final String JSON_TAG_BPSTATUSTYPENAME = "BPStatusTypeName";
     private String BPStatusTypeName;
     /**
-     * The status id is kept as text. A numeric value such as 2 is read by optString as "2", so
-     * callers comparing ids must compare strings or parse them first.
+     * The status id is kept as text. A numeric value such as 2 is read by optString as "2".
+     * Callers comparing ids can compare strings, or use getBPStatusTypeIDAsInt or
+     * hasBPStatusTypeID to compare numbers without parsing the text themselves.
      */
     public static final String JSON_TAG_BPSTATUSTYPEID = "BPStatusTypeID";
     private String BPStatusTypeID;
@@ -89,7 +94,45 @@
     public void setBPStatusTypeID(String bPStatusTypeID) {
         BPStatusTypeID = bPStatusTypeID;
     }
+    /**
+     * Stores the id as the same text optString gives for a whole number, e.g. 2 becomes "2".
+     */
+    public void setBPStatusTypeID(int bPStatusTypeID) {
+        BPStatusTypeID = String.valueOf(bPStatusTypeID);
+    }
     public String getBPStatusTypeID() {
         return BPStatusTypeID;
     }
+    /**
+     * Returns the status id as a whole number, or fallback when the id is absent, empty, not a
+     * number, has a fractional part or does not fit in an int. Surrounding spaces are ignored.
+     */
+    public int getBPStatusTypeIDAsInt(int fallback) {
+        Integer id = parseStatusId(BPStatusTypeID);
+        return id != null ? id.intValue() : fallback;
+    }
+    /**
+     * Returns true only when the stored status id reads as the given whole number; an absent or
+     * unreadable id never matches.
+     */
+    public boolean hasBPStatusTypeID(int id) {
+        Integer stored = parseStatusId(BPStatusTypeID);
+        return stored != null && stored.intValue() == id;
+    }
+    private static Integer parseStatusId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
